The class list has a row of removable tags for the status, teacher and room choices, but a choice made in the date tab never appears there. Once the menu closes, the row gives no sign that a non-default date option is shaping the list, and the only way back is to reopen the menu. Show a non-default date choice as a tag, ahead of the others. Tapping it should return to the default option and reload. It must survive changes to the other filters. The default option gets no tag, and a date choice alone must not switch the empty-list hint to the filtered wording.

The date listener in initFilters stores the picked model in selectedDate, copies its type into sortType and calls autoRefresh. It never touches tagsLayout, and the comment above it says outright that the date tab adds no tag. The status, teacher and room listeners all clear tagsLayout and refill it from the current selections. So the tag row accounts for three of the four tabs, and a reader of the screen has to know that the fourth is the exception.

Take a default model of type 0 and a user who picks an entry of type 1 with nothing else selected. Today sortType becomes 1, the list reloads, and tagsLayout still has no children, so the row gives no hint of the choice. With the new behaviour sortType still becomes 1 and the list still reloads, but the row holds one tag carrying the entry's title. Tapping that tag brings sortType back to 0 and reloads again.

The date choice needs a definition of when it is worth a tag. Status uses -1 as its no-limit value, but nothing here gives the date tab such a sentinel. What I do have is dateFilter.getDefaultModel(), which already supplies the starting selectedDate. Comparing the type of the current choice with the type of that default is the right test, because the type is the value that ends up in sortType. Hard-coding 0 would be shorter, but it would tie this fragment to an assumption about the filter's entries that I would have to check elsewhere.

Adding the tag only in the date listener is not enough. The other three listeners each call removeAllViews before refilling the row, so confirming a teacher would silently wipe the date tag while sortType stayed at its non-default value. That would be worse than today, because the row would then claim that the choice is gone. Each of those listeners therefore has to put the date tag back, and a small helper, addDateTag, that does nothing for the default choice keeps that to one call per place.

I put the date tag first. Right after the row is cleared there is a natural spot in every listener, and the position then does not depend on how many teachers or rooms follow. The listeners already differ among themselves in how they order the remaining tags, and I leave that alone. The two comments that spell out the order have to mention the date, otherwise they become false.

The date listener itself has to rebuild the row as the others do. Simply appending a tag would leave two date tags after a second pick, and picking the default again would have to find and remove the old one. Clearing and refilling handles both cases. For status I use selectedStatusType != -1, the same condition the status listener applies, since that is the value the type-0 tag click resets. The rebuild also needs the check that hides filterView and filterDivider: going from type 1 back to type 0 with no other filters leaves zero tags, and the strip must disappear with the last one.

Removal goes through the existing click listener in addFilterTag, with type 3 for the date. That branch assigns the default model to selectedDate and its type to sortType, which is just what picking the default entry in the menu does. I prefer that to changing fields on the chosen model in place, because the menu probably hands out the same model objects each time, and altering one could spoil its entry. The row hiding and the autoRefresh after the branches already apply to every kind of tag, so they need nothing new.

There is one side effect to guard against. onCreateEmptyView treats any child of tagsLayout as an active filter, sets the filtered-empty text and makes emptyView invisible. With only a date tag present the count is 1, so an empty list would switch to that wording, although the choice feeds sortType and is probably an ordering rather than a restriction. Subtracting the date tag from the count gives 0 and keeps the plain hint. With a date tag and one teacher the count is 2, minus one is 1, and the filtered hint still appears. The helper also has to cope with selectedDate being null, because the empty view might be requested before initFilters has run.

Nothing changes for callers. CourseScheduleFragment builds this page through newInstance with itself as the argument, and that signature is untouched. The caption of the date tab in the menu is a separate matter: whether it follows the selection after a tag is removed depends on the menu class and still has to be checked, just as it does for the status tag.

A test should pick a non-default date and expect one tag, then confirm a teacher and expect the date tag first with the teacher after it. Tapping the date tag should leave the teacher tag, restore the default type and trigger a refresh. Picking the default entry with no other filters should hide the row and divider. Finally, an empty list with only a date tag should show the plain hint, and adding a room should bring back the filtered one.

@@ -228,9 +228,11 @@
         if (container != null) {
             emptyHintText = (TextView) container.findViewById(R.id.layout_cs_course_1v1_list_empty_tv_hint);
             emptyView = container.findViewById(R.id.layout_cs_course_1v1_list_empty_ll);
-            // tagsLayout is bound in onCreateView. Any visible tag means filters are active, which
-            // chooses the filtered-empty hint over the plain one.
-            if (tagsLayout.getChildCount() > 0) {//有筛选条件
+            // tagsLayout is bound in onCreateView. The date tag only reflects sortType, so it is
+            // left out of the count. Any other tag means filters are active, which chooses the
+            // filtered-empty hint over the plain one.
+            int filterTagCount = tagsLayout.getChildCount() - (hasDateChoice() ? 1 : 0);
+            if (filterTagCount > 0) {//有筛选条件
                 emptyHintText.setText(getString(R.string.course_schedule_filter_result_empty));
                 emptyView.setVisibility(View.INVISIBLE);
             } else {
@@ -355,7 +357,7 @@
         selectedTeachers = new ArrayList<>();
         teacherFilter = new TeacherFilter(this, dropDownMenu);
         // A null result is ignored. Otherwise every tag is rebuilt from scratch in the order
-        // teachers, status, rooms. A list that stays empty hides the filter row, which
+        // date, teachers, status, rooms. A list that stays empty hides the filter row, which
         // addFilterTag would have shown.
         teacherFilter.setOnConfirmListener(new OnConfirmListener() {
             @Override
@@ -363,6 +365,7 @@
                 if (object == null)
                     return;
                 tagsLayout.removeAllViews();
+                addDateTag();
                 selectedTeachers.clear();
                 // The result must be a list whose items are TXEOrgTeacherModel, or the cast in the
                 // loop below throws.
@@ -391,14 +394,15 @@
         //room filter
         selectedRooms = new ArrayList<>();
         roomFilter = new RoomFilter(this, dropDownMenu);
-        // Same rebuild as the teacher listener, with the tag order rooms, status, teachers and ids
-        // taken from roomId.
+        // Same rebuild as the teacher listener, with the tag order date, rooms, status, teachers
+        // and ids taken from roomId.
         roomFilter.setOnConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm(Object object) {
                 if (object == null)
                     return;
                 tagsLayout.removeAllViews();
+                addDateTag();
                 selectedRooms.clear();
                 selectedRooms.addAll((List<TXFilterDataModel>) object);
                 selectedRoomIds.clear();
@@ -434,6 +438,7 @@
                 // shown. A type of -1 clears the limit.
                 selectedStatusType = ((TXECourseStatusModel) data).type;
                 tagsLayout.removeAllViews();
+                addDateTag();
                 if (selectedStatusType != -1) {
                     addFilterTag(data.getId(), data.getTitle(), 0);
                 }
@@ -456,7 +461,8 @@
         });
         //date filter
         dateFilter = new StatusFilter(getContext(), dropDownMenu);
-        // The date tab adds no tag; its choice only sets sortType before refreshing.
+        // The choice sets sortType and rebuilds the tags in the order date, status, teachers,
+        // rooms. The default choice gets no tag.
         selectedDate = dateFilter.getDefaultModel();
         dateFilter.setItemClickListener(new ItemClickListener<TXFilterDataModel>() {
             @Override
@@ -465,13 +471,50 @@
                     return;
                 selectedDate = data;
                 sortType = selectedDate.getType();
+                tagsLayout.removeAllViews();
+                addDateTag();
+                if (selectedStatusType != -1) {
+                    addFilterTag(selectedStatus.getId(), selectedStatus.getTitle(), 0);
+                }
+                if (selectedTeachers != null) {
+                    for (TXFilterDataModel model : selectedTeachers) {
+                        addFilterTag(model.getId(), model.getTitle(), 1);
+                    }
+                }
+                if (selectedRooms != null) {
+                    for (TXFilterDataModel model : selectedRooms) {
+                        addFilterTag(model.getId(), model.getTitle(), 2);
+                    }
+                }
+                if (tagsLayout.getChildCount() <= 0) {
+                    filterView.setVisibility(View.GONE);
+                    filterDivider.setVisibility(View.GONE);
+                }
                 mListView.autoRefresh();
             }
         });
     }
 
     /**
-     * @param type   0:status, 1:teacher, 2:room
+     * True when the date tab holds something other than its default entry. selectedDate is null
+     * until initFilters has run.
+     */
+    private boolean hasDateChoice() {
+        if (selectedDate == null) {
+            return false;
+        }
+        int defaultType = dateFilter.getDefaultModel().getType();
+        return selectedDate.getType() != defaultType;
+    }
+
+    private void addDateTag() {
+        if (hasDateChoice()) {
+            addFilterTag(selectedDate.getId(), selectedDate.getTitle(), 3);
+        }
+    }
+
+    /**
+     * @param type   0:status, 1:teacher, 2:room, 3:date
      */
     private void addFilterTag(final long id, String title, int type) {
         // Copied into a final local so the click listener below can read it.
@@ -519,6 +562,10 @@
                             break;
                         }
                     }
+                } else if (3 == t) {//date
+                    // Same result as picking the default entry in the date tab.
+                    selectedDate = dateFilter.getDefaultModel();
+                    sortType = selectedDate.getType();
                 }
                 // Removing the last tag hides the row and its divider.
                 if (tagsLayout.getChildCount() <= 0) {
